The page helper in the main window tests reports the first visible page and ignores the rest. If switching pages ever leaves the old page visible, for example pressing Back from the options page, the tests still pass. They should fail whenever more than one page is visible at once.

The `shown` helper walks the panels from `Ui.all(w, AbstractPanel.class)` and returns the index of the first one whose `isVisible()` is true, or -1 when none is. The navigation test uses it at the start, after the Back click and after the first and third Next clicks to check which page is on screen. Because it stops at the first visible panel, it cannot tell "only page 0 is visible" from "pages 0 and 1 are both visible". A switch that forgets to hide the page it leaves goes unnoticed whenever the stale page has the higher index.

Take pressing Back from the options page when page 1 stays visible. Pages 0 and 1 are both visible, so the current loop returns 0 and `assertEquals(0, shown(w))` passes. The window would really be showing two stacked pages. A forward switch that leaves page 0 visible would be caught only by accident, because 0 is found before 1. So the check depends on the direction of the move, and it should not.

I want the helper itself to enforce a single visible page, so every call site gets the stricter check without repeating it. One option is to return a sentinel such as -2 for several visible pages. That would only show up as a confusing "expected 0 but was -2". Calling `fail` with both indices gives a direct message, for example "pages 0 and 1 are visible at once" in the case above. Once `fail` is in place, the loop records the first visible index and fails when it meets a second one. With exactly one page visible it still returns that page's index. With none visible it still returns -1, so the existing assertions keep their meaning.

`fail` has to be added to the static JUnit imports next to the other `Assert` methods. The Javadoc on `shown` is updated to say that it returns the only visible page and fails when several are visible. No test body needs to change, since every current call expects exactly one page. The change only tightens what those calls already assert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -46,12 +47,18 @@
   }
 
   /**
-   * Index of the visible page in Ui.all's order, or -1 if none is visible.
+   * Index of the only visible page in Ui.all's order, or -1 if none is visible. Fails if more than
+   * one page is visible, since a page switch must hide the page it leaves.
    */
   private static int shown(final MainWindow w) {
     final List<AbstractPanel> panels = Ui.all(w, AbstractPanel.class);
-    for (int i = 0; i < panels.size(); i++) if (panels.get(i).isVisible()) return i;
-    return -1;
+    int found = -1;
+    for (int i = 0; i < panels.size(); i++) {
+      if (!panels.get(i).isVisible()) continue;
+      if (found != -1) fail("pages " + found + " and " + i + " are visible at once");
+      found = i;
+    }
+    return found;
   }
 
   @Test
